Pausing a round through the warning dialog has holes. If the dialog opens while the board is still sliding in, the clock and the music start anyway once the board lands, so the time spent in the dialog counts against the score. The board also stays visible while the clock is stopped, so a player can study it for free. I want the dialog to be a real pause. No clock or music should run while it is open. The board should be hidden and out of reach. Resuming should start or continue the round correctly whenever the dialog was opened.

Today `showWarningDialog` does three things. It stops the timer if one exists, stops the game music and shows the dialog. `resumeGame` reverses this. It refreshes the bomb label, clears `pendingFacebookShare`, hides the dialog, restarts the timer if there is one and plays the music. Neither method remembers whether the round is paused. Nothing ties the pause to the slide-in timeline, which independently enables input, calls `beginTimer()` and starts the music when it completes.

That independence causes the first bug. The help button works during the slide-in, and with no bombs left it opens the dialog. At that point `timer` is still null, so there is nothing to stop. When the timeline completes, the callback does not know a dialog is open. It makes the board touchable, creates and starts the clock and starts the music behind the dialog. Say the dialog opens 0.3 s into the 0.8 s slide-in and the player reads it for 20 seconds. The clock starts at the 0.8 s mark, so `seconds` is already 19 when they close it. That inflates the divisor of the final ratio by the whole dialog time, which is exactly what the stop in `showWarningDialog` is meant to prevent.

The second weakness is that stopping the clock does nothing to the board. It stays visible, and it stays touchable unless the dialog happens to block it. A player with no bombs can open the dialog, search the grid with the clock frozen, close it and trace words at once. Pausing the time only makes sense if the puzzle is out of view and out of reach for as long as the time is paused.

I will make the pause an explicit piece of state, with two booleans. `paused` is true from the moment the dialog opens until `resumeGame` runs. `boardLanded` records that the slide-in callback has fired. With these, each of the three actors can decide what it owns.

Pausing sets `paused` and stops the timer if there is one. It stops the music, disables touch on `boardGroup` and hides it with `setVisible(false)`. If the dialog is shown again while already paused, only the dialog is re-shown, so state is not touched twice. The slide-in callback sets `boardLanded`. If `paused` is set, it returns without enabling input, starting the clock or starting music. Otherwise it behaves as it does now.

Resuming always does what it does today first. It refreshes the bomb label, clears the share flag and hides the dialog. This matters because the app resumes after a share and calls `resumeGame` whenever `pendingFacebookShare` is set, and `WarningDialog` calls it from its own button. If the round was not paused, it stops there. Otherwise it clears `paused` and makes the board visible again.

If the board has not landed yet, resuming also stops there. The tween is still running, and its callback will find `paused` false and start the round normally. If the board has landed, resuming makes the board touchable again. If the timer exists, it calls `timer.start()` and `gameMusic.play()`, as today. If the timer is null, the board landed while paused. In that case it calls `beginTimer()` and starts the music the way the callback does, through `playSound(gameMusic, true)`, so looping is set up as on a normal start.

One alternative the code itself suggests is letting the callback run as it does and stopping the fresh timer right away when the dialog is open. That would create a clock only to freeze it. It also makes `resumeGame` depend on the order in which the dialog and the landing happened. It would still start the music behind the dialog unless it were stopped again too. Another option is killing the timeline when the dialog opens, as `hide()` and `clear()` already do. That would leave the board stuck partway up the screen with its landing callback gone. Deferring the start to whichever side finishes last is simpler and keeps the slide-in intact.

The behaviour of `resumeGame` changes in one observable way. Before, it restarted a stopped timer and played music even when no pause had happened. Now it only touches the clock and music when it ends a pause. Every path that reaches it today starts from the dialog. The share is launched from the dialog, and the dialog's own button closes it. So in practice it is always called while paused, and the label refresh, flag reset and dialog hide still happen unconditionally.

The help branch needs one guard. While paused the board is hidden, so running `boardGroup.hint()` and spending a bomb would waste it on something the player cannot see. The dialog is probably modal, which would make this unreachable, but I do not want to rely on that. While paused, help now does nothing. Reload, settings and home still act, because they leave the round anyway or rebuild it.

Reload is the other edge. `clear()` already drops the old clock and kills the old board's tween. It must now also reset `paused` and `boardLanded` to false. Otherwise a reload done while paused would leave the new round thinking it is paused, and the new slide-in would never start the clock. The new `KitBoard` and `WarningDialog` are fresh objects, so the hidden state of the old board does not carry over. The music was stopped by the pause, and the new landing starts it again.

I will also make the callback ignore a second firing once `boardLanded` is set. It checks both `COMPLETE` and `END`. If both ever reached it, the second call would create another timer and drop the first without stopping it, so `seconds` would climb twice per second. A guard on `boardLanded` makes the one-time start explicit.

The existing comments need mending. The file header says the dialog pauses "the clock and music". It should say the board is hidden too, and that a dialog opened during the slide-in defers the start of the round. The javadoc on `showWarningDialog` should describe the hiding. The note on `clear()` should mention the pause state it now resets. The comment in the callback should say that a paused round is left for `resumeGame` to start.

A test should pin down several cases. If the dialog opens before the timeline completes, `timer` must still be null and the music must not have started after completion. After `resumeGame`, a timer must exist and `seconds` must be 0. If the dialog opens mid-round, the board must be invisible and untouchable while paused and restored afterwards. A tick of `seconds` during the pause must be impossible. A reload while paused must yield a round whose landing starts the clock. Repeated `showWarningDialog` calls must need only one `resumeGame`.

Take the earlier example under the new code. The dialog opens 0.3 s into the slide-in. At 0.8 s the callback sets `boardLanded` and returns because `paused` is true. Twenty seconds later `resumeGame` shows the board, enables it, creates the clock and starts the music. The first tick comes one second after resume, so `seconds` reflects only play time. Now the mid-round case: the player has 45 seconds on the clock and opens the dialog. The board disappears and the clock stays at 45 until resume, when it continues from there.

@@ -4,7 +4,8 @@
  * The board then slides in, and only after that is it made touchable and a one-second clock
  * started. KitBoard reports each found word through onMatch, which marks it and counts it, and on
  * the last word scales the score by elapsed time, saves and switches to GameOverScreen. The dialog
- * pauses the clock and music, and resumeGame restarts them.
+ * pauses the round, stopping the clock and music and hiding the board, and resumeGame restarts it;
+ * if the dialog opens while the board is still sliding in, the round starts on resume instead.
  */
 package com.obvarel.englishwordspath.screens;
 
@@ -60,6 +61,16 @@
      * value.
      */
     private int score = 0;
+    /**
+     * True while the round is paused by the warning dialog: the clock and music are stopped and
+     * the board is hidden and untouchable. Set by showWarningDialog, cleared by resumeGame.
+     */
+    private boolean paused;
+    /**
+     * True once the board has finished sliding in; until then the slide-in callback, not
+     * resumeGame, is responsible for starting the clock and music.
+     */
+    private boolean boardLanded;
 
     private NavButtons buttonTable;
 
@@ -103,6 +114,9 @@
             } else if (actor.getName().equals("home")) {
                 navigateToMenu();
             } else if (actor.getName().equals("help")) {
+                // While paused the board is hidden, so a hint could not be seen and would only
+                // waste a bomb.
+                if (paused) return;
                 // With no bombs left the dialog is shown instead. Otherwise the hint runs first,
                 // then a bomb is spent and saved, and the label is refreshed from the saved count.
                 if (MyGdxGame.gameState.getGameModel().bombs <= 0) {
@@ -121,12 +135,19 @@
     }
 
     /**
-     * Stops the clock and music so time spent in the dialog does not count against the score; while
-     * the board still slides in there is no clock yet.
+     * Pauses the round: the clock and music stop so time spent in the dialog does not count
+     * against the score, and the board is hidden and made untouchable so the pause cannot be used
+     * to search it. While the board still slides in there is no clock yet; the slide-in callback
+     * then leaves the start to resumeGame. Calling it again while paused only re-shows the dialog.
      */
     public void showWarningDialog(){
-        if (timer != null) timer.stop();
-        Assets.getInstance().gameMusic.stop();
+        if (!paused) {
+            paused = true;
+            if (timer != null) timer.stop();
+            Assets.getInstance().gameMusic.stop();
+            boardGroup.setTouchable(Touchable.disabled);
+            boardGroup.setVisible(false);
+        }
         warningDialog.show();
     }
 
@@ -143,8 +164,20 @@
         updateBombsLabel();
         pendingFacebookShare =false;
         warningDialog.hide();
-        if (timer != null) timer.start();
-        Assets.getInstance().gameMusic.play();
+        if (!paused) return;
+        paused = false;
+        boardGroup.setVisible(true);
+        // Before the board lands the slide-in callback still owns input, the clock and music.
+        if (!boardLanded) return;
+        boardGroup.setTouchable(Touchable.enabled);
+        if (timer == null) {
+            // The board landed while paused, so the clock and music start here for the first time.
+            beginTimer();
+            Assets.getInstance().playSound(Assets.getInstance().gameMusic,true);
+        } else {
+            timer.start();
+            Assets.getInstance().gameMusic.play();
+        }
     }
 
     @Override
@@ -273,8 +306,12 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 // Enables input and starts the clock only once the board has landed, so seconds
-                // never includes the animation.
+                // never includes the animation. If the dialog paused the round meanwhile,
+                // resumeGame starts it instead, so dialog time is never counted.
                 if(type == TweenCallback.COMPLETE || type == TweenCallback.END){
+                    if (boardLanded) return;
+                    boardLanded = true;
+                    if (paused) return;
                     boardGroup.setTouchable(Touchable.enabled);
                     beginTimer();
 
@@ -286,12 +323,15 @@
     }
 
     /**
-     * Resets counters and drops the old clock. seconds is zeroed only inside the timer check, so
-     * it keeps its value when no clock was ever started.
+     * Resets counters, the pause state and drops the old clock. seconds is zeroed only inside the
+     * timer check, so it keeps its value when no clock was ever started.
      */
     private void clear() {
         index = 0;
         score = 0;
+        // A reload while paused must give a round whose own slide-in starts the clock.
+        paused = false;
+        boardLanded = false;
         // The old board's slide-in must not start a clock of its own once it lands.
         tweenMgr.killTarget(boardGroup);
         if (timer != null) {
